The restart block stores whatever minLines and maxLines it is given and hands them back on every replay of the text field call. Nothing checks them when the block is built. A capture with minLines of zero, or with minLines larger than maxLines, is accepted silently. The mistake then only shows up later, inside a recomposition, far from the code that made the capture. Because the block is meant to be replayed any number of times, the same bad values would be fed in again and again. The block should reject impossible line bounds as soon as it is built, with a message that names the offending values.

The constructor copies its eighteen arguments straight into final fields. Among them are `minLines` and `maxLines`, which land in `$minLines` and `$maxLines`. Later, `invoke` passes `this.$minLines` and `this.$maxLines` as the tenth and eleventh arguments of `CoreTextFieldKt.CoreTextField`, right after `$singleLine`. No step between construction and that call looks at the numbers. The header comment stresses that no field changes after construction and that the object can be invoked any number of times. That is exactly why a bad value matters here: it is frozen into the object and replayed on every restart.

A line-count pair only makes sense if both numbers are positive and the minimum does not exceed the maximum. The text field probably enforces this itself when it receives the arguments. If so, the error surfaces inside composition, during a restart triggered by something unrelated. The stack then points at `invoke` rather than at the place that built the capture. If the callee does not enforce it, the behaviour with a zero or inverted range is anyone's guess. Either way, the place where the values can be judged without any composition context is the constructor, because that is where they first arrive.

I want a small private static check called as the first statement of the constructor, before any field is assigned. That way no half-built object exists when it throws. It takes only the two ints, because nothing else in the capture bears on the bounds.

It throws `IllegalArgumentException` in three cases:
- when `minLines` is below 1;
- when `maxLines` is below 1;
- when `minLines` is greater than `maxLines`.

Each message quotes the actual values. The second case is logically covered by the other two: if `minLines` is at least 1 and not above `maxLines`, then `maxLines` is at least 1 too. I keep it anyway, because a caller who passes `maxLines` of 0 with `minLines` of 1 is better served by a message about `maxLines` than by one about the ordering.

I considered checking inside `invoke` instead, just before the call. That keeps the failure at replay time, which is the very thing I want to avoid, and it would repeat the check on every restart for values that can never change. I also considered clamping, for example raising `minLines` to 1 or swapping an inverted pair. Clamping would make the replayed call differ from the call that was captured. That contradicts the block's whole purpose of repeating the call with the same values, and it would hide a bug in whoever builds the capture.

I leave `singleLine` out of the check on purpose. How a single-line field treats its line counts is the callee's business, and this file shows nothing about that relationship. Encoding a rule I cannot see here would risk rejecting captures that are legitimate today. The change flags `$changed` and `$$default` are likewise untouched. They go through `updateChangedFlags` in `invoke` exactly as before, and they say nothing about whether the line bounds are sane.

Take a capture with `minLines` 1 and `maxLines` `Integer.MAX_VALUE`, the sort of pair an unlimited multi-line field would carry. Under the present lines it is stored, and each `invoke` passes 1 and `Integer.MAX_VALUE` through. Under the new lines the check passes, the fields are assigned the same way, and `invoke` behaves identically.

Now take `minLines` 3 and `maxLines` 2. Today the constructor accepts them, and every `invoke` hands 3 and 2 to the text field, on every restart. With the check, the constructor throws with the message "minLines (3) must not exceed maxLines (2)", and no block is created. Similarly, `minLines` 0 now fails immediately with "minLines must be at least 1 but was 0".

This is the one behaviour a caller can notice. Code that builds a block with impossible line bounds now gets an exception at construction instead of a usable-looking object. Callers passing sensible bounds see no difference. No existing users of the constructor turned up, so nothing in the program is known to rely on the looser behaviour. The field names, the constructor signature and the argument order in `invoke` all stay as they are.

Several comments need to follow the new behaviour. The header comment says the constructor stores the arguments, so it should say the line bounds are checked first. The class Javadoc gains a note on the rejection. The docs on `$minLines` and `$maxLines` should state the guarantee the constructor now gives. The constructor gets a Javadoc with an `@throws` clause. The existing remark in `invoke` about argument order stays correct, since the order does not change.

A test should pin down four things:
- the boundary pair 1 and 1 is accepted, as is `Integer.MAX_VALUE` for `maxLines`;
- `minLines` 0 and negative values are rejected;
- `maxLines` 0 with `minLines` 1 is rejected with the `maxLines` message;
- an inverted pair such as 3 and 2 is rejected with the ordering message.

Each rejected case should also confirm that the exception type is `IllegalArgumentException` and that the message contains the offending numbers. One accepted case should still run `invoke` with a composer and return `Unit.INSTANCE`, so the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Captures every argument of one CoreTextField call so that the call can be repeated later with
  * the same values. The constructor stores the arguments, and invoke, given a Composer, passes them
  * back in the same order with adjusted change flags and returns Unit. No field changes after
- * construction, so the object can be invoked any number of times.
+ * construction, so the object can be invoked any number of times. Because the same values are
+ * replayed on every invocation, the constructor rejects line bounds that no call could honour
+ * before it stores anything.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 /**
  * Re-invokes the text field composable with the captured arguments.
+ *
+ * <p>Construction fails with an {@link IllegalArgumentException} when minLines or maxLines is
+ * below 1 or when minLines exceeds maxLines, so a bad capture is reported where it is built
+ * instead of inside a later recomposition.
  */
 public final class ComposeRestartBlock implements Function2 {
     /**
@@ -40,9 +46,15 @@
     public final Function1 $onValueChange;
     public final KeyboardActions $filter;
     public final Function3 $content;
+    /**
+     * Minimum visible line count; always at least 1 and never above $maxLines.
+     */
     public final int $minLines;
     public final MutableInteractionSource $channel;
     public final Function1 $onTextLayout;
+    /**
+     * Maximum visible line count; always at least 1 and never below $minLines.
+     */
     public final int $maxLines;
     public final boolean $singleLine;
     public final TextStyle $textStyle;
@@ -69,9 +81,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures one call. The line bounds are checked before any field is assigned.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if minLines is
+     *                                  greater than maxLines
+     */
     public ComposeRestartBlock(TextFieldValue textFieldValueState, Function1 function1, Modifier modifierVar, TextStyle textStyleVar, VisualTransformation brushVar,
                                Function1 function12, MutableInteractionSource channelSender2, Brush tintedPainter, boolean singleLine, int minLines, int maxLines, ImeOptions imeOptionsVar, KeyboardActions filterVar, boolean enabled, boolean readOnly,
                                Function3 lambdaVar, int changed, int $$defaultBits) {
+        checkLineBounds(minLines, maxLines);
         this.$value = textFieldValueState;
         this.$onValueChange = function1;
         this.$modifier = modifierVar;
@@ -91,4 +110,21 @@
         this.$changed = changed;
         this.$$default = $$defaultBits;
     }
+
+    /**
+     * Rejects line bounds that no replay could honour. Both counts must be at least 1 and
+     * minLines must not exceed maxLines. Checking here makes a bad capture fail where it is
+     * built rather than inside every later recomposition that replays it.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
